Several confirmation questions in the cellular base jobs tests are only ever answered one way. The group test's description promises that "no sends nothing, yes sends", but a manual run confirmed with yes is never checked. The station's manual synchronisation is only accepted, never declined. The short-window warning in the window editor is only accepted too. A regression where declining still sends, or where confirming never sends, would go unnoticed. Each of these questions should be covered in both directions, with the result checked in the cloud store or in the device cache.

The file drives the cloud-relayed jobs through real screens and checks most results in the cloud store. Three questions shown to the user are each answered only one way. In the agricultural group test, the manual send gets the warning and a negative answer, and then the stop gets a positive one. The method's own description says "no sends nothing, yes sends", yet no run is ever confirmed and sent. The irrigation station test clicks R.id.manualSynchronization and presses only BUTTON_POSITIVE. The window editor test shows theCombinedWateringAndSoakingTimeExceedsTheWindowsDuration and presses only BUTTON_POSITIVE.

If a screen sent its command whatever the answer, the station and window editor tests would still pass. The same holds if a screen dropped the command after a confirmed group warning, since the only confirmed command in the group test is a stop. I want each question answered both ways, with a check after each answer.

Pressing a dialog button then draining the main looper is already repeated by hand throughout the file. The new cases press buttons more often, so I add a small answer(int) helper next to click() that does exactly those two steps. I leave the existing hand-written presses alone. Rewriting them would touch working tests for no gain in coverage. The file header describes the helpers, so it gains a sentence on answer() and on the shared group seed.

For the group, I need the same seed twice: seedJson() plus a group binding PUMP, ORCHARD and FIELD, with module index 2 (PUMP) flagged masterValve. Copying that construction into a second test invites the two to drift apart. So I move it into groupSeed(), and agriculturalGroupAsksFirstAndWarnsWhenItsValveIsFull logs in with groupSeed().toString(). Its behaviour is unchanged, since the JSON it builds is identical.

I could extend the existing group test to send after declining. But its final check, exactly one command with ag index 1, is what proves the declined send left nothing. Changing it to two commands would weaken that proof, so I add a separate test instead. It reaches station 2 the same way, through handleAgriSectionListClick(1), the section4 action row and AgricoleFenetreActivity. It clicks send, asserts the group warning text, and answers positive.

It then waits for an ORCHARD command and asserts there is exactly one. That command has type "manual" and an ag array entry with index 1, and wakeUp is true. I also assert action 2. Job 24 asserts action 2 for a manual run on station 1, so it is probably the same action for station 2. I leave the time out, because the only seeded value I know is for station 1.

For the station synchronisation, the new test opens "Hill station" from its home tile and waits for "Field valves" as job 27 does. It then clicks the menu item and answers negative. It asserts that STATION has no commands right after that. This check alone could be weak if the send were asynchronous. So the test asks again, answers positive, waits for a command, and asserts there is exactly one, with type "sms". If the declined question had sent an SMS, two would arrive and the count check would fail. I also assert the base has no command, since the station has no parent and should not touch BASE's queue.

For the window editor, the seed puts station 1's window at 360 to 450 with on 60 and off 240. The test cuts it to 06:00-06:03, which is 180 s and less than the 300 s of on plus off, so the warning appears. Today the positive answer follows at once, and the cache's mStartEnds[0].getUptoTime() ends at 363.

With the change, the first answer is negative. The screen must then still be open (assertFalse(first.isFinishing())), and the cached window must still end at 450, the seeded 07:30. The crossing-window case earlier in the same test already shows that a refused edit leaves the cache untouched: mStartEnds[1] stays reset. So expecting 450 after a decline is consistent with how the screen probably writes its cache. After that, the test validates again, asserts the same warning text, answers positive, and keeps the existing checks that the screen finishes and the end is 363. The later delete step works on the same saved window, so it is unaffected.

Here are two concrete inputs. In the window test, the edit 6:00 to 6:03 followed by a negative answer gives getUptoTime() == 450 and a screen still open. The same edit followed by a positive answer gives 363 and a finishing screen, as today. In the station test, a decline then an accept gives STATION's commands as one entry of type "sms". A screen that ignored the answer would give two entries, and the size check fails.

The edge cases are mostly about timing. After a negative answer there is nothing to await, so the empty-queue assertions are backed by the later exact counts. The group test's decline is backed by its existing size check, and the station test's decline by its new exact count of one. In the new group test, the orchard's resume never runs with a programming change, so the full master valve dialog should not appear. I do not hide it there.

All new screens are opened through open(), fromHome() or fromBase(), so tearDown still destroys them. No existing check is dropped or loosened. The only behavioural change to existing tests is the added negative pass in the window editor test, which comes before its unchanged positive path.

@@ -5,7 +5,9 @@
  * farmBase waits for the base's inventory, fromBase taps a module row and opens the screen it
  * started, and back() replays a pause and resume. Results are mostly checked in the cloud store,
  * through commands() and CloudStore.program(), rather than on the screens. The rules tests edit a
- * copy of seedJson() before logging in.
+ * copy of seedJson() before logging in; the group tests share groupSeed(). answer() presses a
+ * button of the latest dialog and drains the looper, for the tests that decline a question before
+ * accepting it.
  */
 package fr.welmevio.solemwf.activities;
 
@@ -448,6 +450,33 @@
         }
     }
 
+    /**
+     * Job 27's manual synchronisation declined: the negative answer sends no SMS, and the station
+     * can still be synchronised afterwards, with a single SMS on the cloud.
+     */
+    @Test
+    public void irrigationStationSynchronisationCanBeDeclined() throws Exception {
+        try (CloudUserFixture cloud = CloudUserFixture.login(seed())) {
+            IrrigationStationActivity station = open(IrrigationStationActivity.class, fromHome("Hill station", STATION));
+            View list = station.findViewById(R.id.recyclerView);
+            await(() -> text(tall(list), "Field valves") != null, "the station's modules from the cloud");
+
+            shadowOf(station).clickMenuItem(R.id.manualSynchronization);
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertTrue(commands(cloud, STATION).isEmpty());
+
+            // Asked again, the positive answer sends. A single SMS on the cloud shows that the
+            // declined question left nothing behind.
+            shadowOf(station).clickMenuItem(R.id.manualSynchronization);
+            answer(DialogInterface.BUTTON_POSITIVE);
+            await(() -> !commands(cloud, STATION).isEmpty(), "the SMS on the cloud");
+            assertEquals(1, commands(cloud, STATION).size());
+            assertEquals("sms", commands(cloud, STATION).get(0).getString("type"));
+            // The station has no parent, so the base's queue stays empty.
+            assertTrue(commands(cloud, BASE).isEmpty());
+        }
+    }
+
     // ------------------------------------------------------------------ rules
 
     /**
@@ -457,12 +486,8 @@
      */
     @Test
     public void agriculturalGroupAsksFirstAndWarnsWhenItsValveIsFull() throws Exception {
-        // The group binds PUMP, ORCHARD and FIELD. Index 2 of modules, which is PUMP, is then
-        // marked as the master valve.
-        JSONObject seed = seedJson().put("agriculturalModuleGroups", new JSONArray().put(new JSONObject()
-                .put("owner", "demo@example.com").put("name", "Orchard group").put("modules", new JSONArray().put(PUMP).put(ORCHARD).put(FIELD))));
-        seed.getJSONArray("modules").getJSONObject(2).put("masterValve", true);
-        try (CloudUserFixture cloud = CloudUserFixture.login(seed.toString())) {
+        // The group binds PUMP, ORCHARD and FIELD, with PUMP as its master valve.
+        try (CloudUserFixture cloud = CloudUserFixture.login(groupSeed().toString())) {
             AgricoleActivity orchard = fromBase(farmBase(), "Orchard valves", AgricoleActivity.class);
             // Index 1 opens station 2, which is why the stop below is sent with ag index 1.
             orchard.handleAgriSectionListClick(1);
@@ -504,6 +529,49 @@
             // The warning dialog is held by App and not by a screen, so it is hidden here;
             // tearDown destroys only screens.
             App.getInstance().getAgriculturalModuleGroupMasterValveControllerFullDialog().hide();
+        }
+    }
+
+    /**
+     * seedJson() with an agricultural group binding PUMP, ORCHARD and FIELD. Index 2 of modules,
+     * which is PUMP, is marked as the group's master valve.
+     */
+    private static JSONObject groupSeed() throws Exception {
+        JSONObject seed = seedJson().put("agriculturalModuleGroups", new JSONArray().put(new JSONObject()
+                .put("owner", "demo@example.com").put("name", "Orchard group").put("modules", new JSONArray().put(PUMP).put(ORCHARD).put(FIELD))));
+        seed.getJSONArray("modules").getJSONObject(2).put("masterValve", true);
+        return seed;
+    }
+
+    /**
+     * The other half of the group's question: after the warning, the positive answer sends the
+     * manual run of station 2 to the cloud.
+     */
+    @Test
+    public void agriculturalGroupSendsTheManualRunOnceConfirmed() throws Exception {
+        try (CloudUserFixture cloud = CloudUserFixture.login(groupSeed().toString())) {
+            AgricoleActivity orchard = fromBase(farmBase(), "Orchard valves", AgricoleActivity.class);
+            orchard.handleAgriSectionListClick(1);
+            AgricoleStationActivity station = open(AgricoleStationActivity.class, shadowOf(orchard).getNextStartedActivity());
+            ListView actions = station.findViewById(R.id.section4);
+            tall(actions);
+            actions.performItemClick(actions.getChildAt(0), 0, 0);
+            AgricoleFenetreActivity manual = open(AgricoleFenetreActivity.class, shadowOf(station).getNextStartedActivity());
+            String warning = manual.getString(R.string.warningTheProductIsPartOfACluster) + "\n\n" + manual.getString(R.string.rememberToCheckTheStateOfTheMasterValve);
+
+            click(manual.findViewById(R.id.sendButton));
+            assertNotNull(text(latestDialog().getWindow().getDecorView(), warning));
+            answer(DialogInterface.BUTTON_POSITIVE);
+            await(() -> !commands(cloud, ORCHARD).isEmpty(), "the manual run on the cloud");
+            assertEquals(1, commands(cloud, ORCHARD).size());
+            JSONObject run = commands(cloud, ORCHARD).get(0);
+            assertEquals("manual", run.getString("type"));
+            // Station 2 is index 1. The run is sent with action 2, as on station 1 in job 24, and
+            // asks to wake the module up.
+            JSONObject ag = run.getJSONObject("command").getJSONArray("ag").getJSONObject(0);
+            assertEquals(1, ag.getInt("index"));
+            assertEquals(2, ag.getInt("action"));
+            assertTrue(run.getBoolean("wakeUp"));
         }
     }
 
@@ -668,9 +736,17 @@
             // 06:00 to 06:03 is 180 s, less than 60 s on plus 240 s off, which is 300 s.
             editTimes(first, 6, 0, 6, 3);
             click(first.findViewById(R.id.optionTextView));
-            assertNotNull(text(latestDialog().getWindow().getDecorView(), first.getString(R.string.theCombinedWateringAndSoakingTimeExceedsTheWindowsDuration)));
-            ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            String tooShort = first.getString(R.string.theCombinedWateringAndSoakingTimeExceedsTheWindowsDuration);
+            assertNotNull(text(latestDialog().getWindow().getDecorView(), tooShort));
+            // The negative answer keeps the screen open and the window as seeded, ending at 450
+            // (07:30).
+            answer(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(first.isFinishing());
+            assertEquals(450, DataManager.getInstance().getDeviceCache(orchard.device).agriculturalData.mPrograms[0].mStartEnds[0].getUptoTime());
+            // Validated again, the same warning comes back and the positive answer saves.
+            click(first.findViewById(R.id.optionTextView));
+            assertNotNull(text(latestDialog().getWindow().getDecorView(), tooShort));
+            answer(DialogInterface.BUTTON_POSITIVE);
             assertTrue(first.isFinishing());
             // 363 is 6 × 60 + 3, the new end in minutes.
             assertEquals(363, DataManager.getInstance().getDeviceCache(orchard.device).agriculturalData.mPrograms[0].mStartEnds[0].getUptoTime());
@@ -699,6 +775,12 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Presses one button of the latest dialog, then drains the looper so that its answer is applied. */
+    private static void answer(int button) {
+        ((androidx.appcompat.app.AlertDialog) latestDialog()).getButton(button).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static void click(View v) {
         // performClick runs the listener even on a disabled view, so the enabled state is asserted
         // first.
